Enemies can only lose health in one instant, through a turret shot or a direct hurt. There is no way to set an enemy burning so that it keeps losing health for a while after being hit by fire. Any weapon that wants that effect has to track the enemy and call hurt every frame. Enemies should be able to burn for a given time at a given damage per second. The burn should stop when it runs out, when the enemy dies or when the enemy is reset. Callers should be able to tell whether an enemy is burning and put it out.

Today an enemy's health only drops inside hurt and shoot. Both subtract a single amount at once. When health reaches zero they play the explode sound, call triggerDeath and switch to DYING. Otherwise they update the health bar. Nothing in update touches health. So the base class has no notion of damage spread over time. The program has a flame thrower turret and fire balls that probably want exactly that kind of lingering damage. Without support here, each such weapon would have to keep its own list of victims, keep timers for them, and call hurt on every frame. It would also have to notice on its own when a victim dies or is recycled through resetValues.

The natural home for this is the enemy itself, because update already runs every tick with the elapsed dt. I will give the enemy two pieces of state. One is a burn rate in damage per second. The other is the time left to burn in milliseconds, stored as a long to match dt and waitTime. An enemy is burning while that time is above zero. A public ignite takes a rate and a duration. Weapons must call it by name, so the name matters. Alongside it go extinguish, isBurning and a getter for the remaining time, so callers can inspect or cancel the effect.

The burn damage goes through hurt rather than through a second copy of the death logic. hurt already needs no position, it guards against health at or below zero, and it plays the sound, triggers death and sets DYING. That is exactly how burn damage should behave. shoot is the wrong path, because it only counts inside a hit zone and burning has no point of impact. Reusing hurt also means the health bar is updated the same way. The percentage is truncated to a whole number just as it is for other hurt calls.

The tick sits at the very end of update, after the whole state chain, inside a private helper. If it sat before the chain, a fatal burn would set DYING and then the chain would call updateDeath in the same tick. No other death path starts the death animation in the tick where death happens. With the tick at the end, a fatal burn sets DYING and the first updateDeath runs on the next update. That matches what happens when a turret kills the enemy between frames.

The helper first returns if nothing is burning or dt is not positive. If health is already gone, or the state is DYING or FINISHED, it clears the burn and returns. That covers an enemy killed some other way that still has burn time recorded. Otherwise it takes the smaller of dt and the remaining time as the burned span. It computes the damage as rate times span divided by 1000 and subtracts that span from the remaining time. The rate is cleared once the time reaches zero, and the computed damage is then passed to hurt. Computing the damage before clearing the rate matters. If the order were reversed, the last tick of a burn would deal nothing.

Clamping to the remaining time keeps the total damage of a burn equal to rate times duration, whatever the tick sizes. Take an enemy with health and maxHealth of 10 that is ignited at 4 per second for 1000 ms. An update of 500 burns 500 ms and deals 4 × 500 / 1000 = 2. Health drops to 8 and the bar shows 80, with 500 ms left. A following update of 700 burns only the remaining 500 ms. That deals another 2, leaving health at 6 with the bar at 60, and the burn is over. Without the clamp that second tick would deal 2.8, and a long frame would stretch the damage past what the caller asked for. Under the present code neither tick changes health at all, because update never lowers it.

Overlapping ignites need a rule. A flame thrower will likely re-ignite the same target every frame. Adding rates or durations would let a sustained stream stack without limit. Replacing them outright would let a weak, short flame cut a strong long burn short. I take the larger rate and the larger remaining time. Re-igniting at the same settings simply refreshes the burn, and a weaker source never shortens or cools a stronger one. ignite ignores a rate or duration that is not above zero, so a call like that cannot accidentally put a burn out. Putting a burn out is extinguish's job. ignite also ignores an enemy whose health is gone or whose state is DYING or FINISHED, so a corpse cannot be set alight.

Death has to end the burn in every path, so that isBurning does not report true for a dying enemy. hurt's fatal branch calls extinguish next to triggerDeath. shoot's fatal branch does the same. A burn that kills through hurt is therefore cleared inside hurt itself, and the helper has nothing left to do afterwards.

resetValues recycles an enemy back to MOVING with full health. A burn left over from its previous life would otherwise start chewing on the fresh health straight away. So resetValues calls extinguish alongside zeroing deathProgress. release needs nothing, because it only drops references and buffers, and the burn fields hold plain numbers.

I considered a weaker alternative: a generic damage-over-time list of several concurrent effects. Nothing in this class suggests more than one lingering effect. Two fields with a max rule cover a single fire source cleanly, and the shape stays small. I also left the oil push alone. A burning enemy pushed back by oil keeps burning, which seems right, since the two effects are independent.

Air enemies go through the same update, so they can burn as well. The onGround check only governs bobbing and the oil push, not the new tick. Since the base class cannot know which weapons reach the air, the choice of target is left to the caller, which makes the feature usable by any subclass.

Nothing existing changes for callers that never ignite. The burn fields start at zero, so the helper returns at once on every tick. hurt and shoot still behave as before for a non-fatal hit. On a fatal hit the only addition is clearing an already empty burn. The bookkeeping in the header comment gets a sentence about burning. The fields get a comment explaining the units, because the milliseconds unit of the remaining time is not obvious from a bare long.

A test should pin down several things. First, the clamped totals from the example above. Second, that isBurning turns false when the time runs out. Third, that a burn strong enough to kill sets DYING but only starts updateDeath on the following update. Fourth, that a second ignite with a smaller rate or shorter time changes nothing. Fifth, that ignite on a DYING enemy is ignored. Sixth, that resetValues leaves the enemy not burning. A last check that a turret kill while burning leaves isBurning false would cover the shoot and hurt paths together.

@@ -2,7 +2,9 @@
  * Base for an enemy that walks right toward the jeep's x, stops at range from it and alternates
  * shooting and reloading, bobbing while on the ground. Damage comes through hurt, which needs no
  * position, or shoot, which counts only inside a hit zone; both switch to DYING at zero health.
- * Subclasses supply stats, art, shooting and death behavior.
+ * Subclasses supply stats, art, shooting and death behavior. An enemy can also be set burning,
+ * which drains health over time through hurt until the burn runs out, the enemy dies or it is
+ * reset.
  */
 package com.sytera.warzonegetaway.enemy;
 
@@ -48,6 +50,10 @@
 
 	protected float deathProgress = 0;
 
+	// Burning drains burnDamagePerSecond while burnTimeLeft, in milliseconds, is above zero.
+	protected float burnDamagePerSecond = 0;
+	protected long burnTimeLeft = 0;
+
 	protected int value;
 
 	protected Rectangle[] hitZones;
@@ -82,6 +88,7 @@
 			attachChild(hitZones[i]);
 		}
 		deathProgress = 0;
+		extinguish();
 		attachChild(healthBar);
 		healthBar.setPercentage(100);
 	}
@@ -161,6 +168,31 @@
 		} else if (state == State.DYING) {
 			updateDeath(dt);
 		}
+
+		// Runs after the state chain so that a fatal burn starts updateDeath on the next update,
+		// as a kill from a turret does.
+		updateBurning(dt);
+	}
+
+	/**
+	 * Deals the burn share of this tick through hurt. The burned span is clamped to the time
+	 * left, so a whole burn deals burnDamagePerSecond times its duration in seconds.
+	 */
+	private void updateBurning(long dt) {
+		if (burnTimeLeft <= 0 || dt <= 0) {
+			return;
+		}
+		if (health <= 0 || state == State.DYING || state == State.FINISHED) {
+			extinguish();
+			return;
+		}
+		long burned = Math.min(dt, burnTimeLeft);
+		float burnDamage = burnDamagePerSecond * burned / 1000f;
+		burnTimeLeft -= burned;
+		if (burnTimeLeft <= 0) {
+			extinguish();
+		}
+		hurt(burnDamage);
 	}
 
 	public abstract void startShooting();
@@ -190,6 +222,7 @@
 			health -= amount;
 			if (health <= 0) {
 				sound.playSound(sound.explodeSound);
+				extinguish();
 				triggerDeath();
 				state = State.DYING;
 			} else {
@@ -217,6 +250,7 @@
 				health -= damage;
 				if (health <= 0) {
 					sound.playSound(sound.explodeSound);
+					extinguish();
 					triggerDeath();
 					state = State.DYING;
 				} else {
@@ -233,4 +267,33 @@
 	public boolean isOnGround() {
 		return onGround;
 	}
+
+	/**
+	 * Sets the enemy burning for duration milliseconds at damagePerSecond. Igniting an enemy that
+	 * is already burning keeps the higher rate and the longer remaining time. The call is ignored
+	 * when the rate or duration is not above zero, or when the enemy is dead, dying or finished.
+	 */
+	public void ignite(float damagePerSecond, long duration) {
+		if (damagePerSecond <= 0 || duration <= 0) {
+			return;
+		}
+		if (health <= 0 || state == State.DYING || state == State.FINISHED) {
+			return;
+		}
+		burnDamagePerSecond = Math.max(burnDamagePerSecond, damagePerSecond);
+		burnTimeLeft = Math.max(burnTimeLeft, duration);
+	}
+
+	public void extinguish() {
+		burnDamagePerSecond = 0;
+		burnTimeLeft = 0;
+	}
+
+	public boolean isBurning() {
+		return burnTimeLeft > 0;
+	}
+
+	public long getBurnTimeLeft() {
+		return burnTimeLeft;
+	}
 }
